The menu list always contains a divider row, even when there is nothing to separate. If there are no terms entries, the divider trails below the last menu entry. If there are no menu entries, it sits above the first terms entry, and with both lists empty it is the only row on screen. Show the divider only while there are both menu entries and terms entries. A section on its own should appear without it, and an empty menu should have no rows at all. When both sections have entries, the list should look as it does today.

The cause is in `getItemCount`, which returns `menuItems.size + termsItems.size + 1`. The constant 1 stands for the divider and does not depend on what the two lists hold. Both lists start as `emptyList()`, so even a freshly created adapter reports one row, and the comment above `getItemViewType` says outright that only the divider shows in that case.

The same fixed slot is built into two other places. `fillTermsItem` finds the terms entry with `position - menuItems.size - 1`, and `isTermsPosition` accepts positions from `menuItems.size + 1` through `menuItems.size + termsItems.size`. All three calculations agree with each other today, so nothing crashes. They simply agree on a divider that is always present, which is the assumption I need to make conditional.

Take 3 menu entries and no terms entries. The present count is 4, and position 3 is not a terms position, because the lower bound is 4 and the upper bound is 3. That position therefore becomes a divider with nothing below it. With the new rule there is no divider slot, the count is 3, and the list ends at the last menu entry.

The opposite case is 0 menu entries and 2 terms entries. Today the count is 3, position 0 is the divider, and positions 1 and 2 map to terms indexes 0 and 1. Under the new lines the count is 2, and positions 0 and 1 map straight to indexes 0 and 1. The first terms entry then opens the list instead of sitting under a line that separates it from nothing.

This second case also shows why changing the count alone is not enough. If the count dropped to 2 while the other two places kept their fixed 1, position 0 would still be a divider, position 1 would show the first terms entry, and the second terms entry would never appear. The count, the position check and the index shift have to move together, so I want them to read the same value instead of each repeating the condition.

I therefore add two small private properties next to the lists. `hasDivider` is true only when both lists are non-empty. `firstTermsPosition` is `menuItems.size + 1` when there is a divider and `menuItems.size` when there is not. The count becomes `firstTermsPosition + termsItems.size`, the terms check becomes a range from `firstTermsPosition` up to but not including `itemCount`, and the index becomes `position - firstTermsPosition`. The knowledge that the divider takes a slot then lives in one expression.

Both properties are getters and not stored fields. A stored flag would have to be refreshed in every method that replaces a list, and forgetting it once would leave the count and the positions out of step with the data. Computing them costs two emptiness checks and an addition, which is negligible even though the adapter asks for view types often. It also means that the answer always reflects the lists as they are stored at that moment.

Another option would be to keep the slot and hide the divider's view when a section is empty. I decide against it, because the adapter would still report a row that means nothing, an empty menu would still have a count of 1, and the hidden row could still take up space depending on its layout. Making it a constructor option is not attractive either: a divider with only one section beside it serves no purpose, so there is no sensible caller for the old behaviour, and the public methods can keep their signatures.

When both sections have entries, the results do not change. With 3 menu and 2 terms entries, `firstTermsPosition` is 4 and the count is 6, exactly as now. Position 3 fails both checks and becomes the divider, while positions 4 and 5 give indexes 0 and 1. With both lists empty, the count is 0, so there is no position for the list to ask about.

The menu and terms lists arrive through separate calls, and `MenuFragment` calls both `updateMenuItems` and `updateTermsItems`. Between two such calls one section can be filled while the other is still empty, and the adapter then describes a single section without a divider. Once the second list arrives, the divider takes its slot and the terms entries start right after it. That is safe because each update refreshes the whole list, as the header comment states, so no finer-grained notification has to account for the extra row. I mention the divider in the comment on `updateTermsItems`, since changing the terms can now make that row appear or go away.

One thing still has to be checked outside the adapter: whether any code relies on the count being at least 1, or works out the divider's position by itself, for example in an item decoration. I think that is unlikely, since the layout of positions is this adapter's own concern. Several comments also describe a divider that is always there, including the worked examples, and these have to be rewritten along with the arithmetic or they would mislead the next reader.

A test should pin down the four combinations of empty and non-empty lists, checking both the count and the view type at each position. For 3 and 2 entries it should expect 6 rows with the divider at position 3. For 3 and 0 it should expect 3 menu rows, for 0 and 2 it should expect 2 terms rows, and for 0 and 0 a count of 0. Binding position 0 in the terms-only case is worth its own check, because that is where a leftover shift would ask for index -1. A last case should empty the terms list after it was filled and confirm that the divider goes away.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu as one RecyclerView list with three row kinds: menu entries, then one divider, then
- * terms entries. Both lists are replaced through updateMenuItems and updateTermsItems, and each of
- * them refreshes the whole list. getItemViewType maps each position to a row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to the menu
- * or terms holder with the index shifted into the right list. Taps on either entry kind go to the
+ * Shows a menu as one RecyclerView list with three row kinds: menu entries, then a divider, then
+ * terms entries. The divider separates the two sections, so it has a row only while both of them
+ * have entries; a section on its own is shown without it, and two empty lists give no rows. Both
+ * lists are replaced through updateMenuItems and updateTermsItems, and each of them refreshes the
+ * whole list. getItemViewType maps each position to a row kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder sends the row to the menu or terms holder with the index
+ * shifted into the right list. Taps on either entry kind go to the
  * MenuItemListener passed to the constructor, and LanguageManager comes from Koin injection.
  */
 package net.elraria.adapters
@@ -43,10 +45,25 @@
 	 */
 	private var menuItems: List<MenuItemEntity> = emptyList()
 	/**
-	 * Indexed by position minus menuItems.size minus 1, because the divider takes the slot right
-	 * after the menu entries.
+	 * Indexed by position minus firstTermsPosition, because the menu entries and, when there is
+	 * one, the divider come first.
 	 */
 	private var termsItems: List<TermsItemEntity> = emptyList()
+
+	/**
+	 * The divider only makes sense between two sections, so it takes a row only while both lists
+	 * have entries.
+	 */
+	private val hasDivider: Boolean
+		get() = menuItems.isNotEmpty() && termsItems.isNotEmpty()
+
+	/**
+	 * Adapter position of the first terms entry: right after the divider, or right after the menu
+	 * entries when there is no divider. Item count, view types and terms indexes all build on this
+	 * value, so that they agree on whether the divider takes a slot.
+	 */
+	private val firstTermsPosition: Int
+		get() = if (hasDivider) menuItems.size + 1 else menuItems.size
 
 	/**
 	 * Used only when a menu item has no icon, to choose the locale in which its title is compared
@@ -81,8 +98,11 @@
 		}
 	}
 
-	// Menu items, then a single divider, then terms items
-	override fun getItemCount(): Int = menuItems.size + termsItems.size + 1
+	/**
+	 * Menu items, then the divider if both sections have entries, then terms items. The menu items
+	 * and the divider are already counted in firstTermsPosition.
+	 */
+	override fun getItemCount(): Int = firstTermsPosition + termsItems.size
 
 	/**
 	 * The divider has no data, so its row is left as inflated.
@@ -101,16 +121,19 @@
 	}
 
 	/**
-	 * Example: with 3 menu entries, position 4 gives index 4 - 3 - 1 = 0, the first terms entry.
+	 * Example: with 3 menu entries the terms start at position 4, after the divider, so position 4
+	 * gives index 4 - 4 = 0, the first terms entry. Without menu entries there is no divider, the
+	 * terms start at position 0, and position and index are the same.
 	 */
 	private fun fillTermsItem(holder: ViewHolder, position: Int) {
-		(holder as? TermsViewHolder)?.bind(termsItems[position - menuItems.size - 1])
+		(holder as? TermsViewHolder)?.bind(termsItems[position - firstTermsPosition])
 	}
 
 	/**
 	 * Example with 3 menu and 2 terms entries: positions 0 to 2 are menu rows, 3 fails both checks
-	 * and becomes the divider, and 4 to 5 are terms rows. With both lists empty the count is 1,
-	 * position 0 fails both checks, and only the divider shows.
+	 * and becomes the divider, and 4 to 5 are terms rows. With 3 menu entries and no terms the
+	 * count is 3 and every row is a menu row; with 2 terms entries and no menu the count is 2 and
+	 * every row is a terms row. With both lists empty the count is 0, so no position is asked for.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when {
@@ -125,11 +148,11 @@
 	}
 
 	/**
-	 * True from menuItems.size + 1 through menuItems.size + termsItems.size inclusive, which
-	 * leaves out the divider slot at menuItems.size.
+	 * True from firstTermsPosition through the last row. When there is a divider, its slot at
+	 * menuItems.size lies just before this range and is left out.
 	 */
 	private fun isTermsPosition(position: Int): Boolean {
-		return (position <= menuItems.size + termsItems.size) && (menuItems.size + 1 <= position)
+		return (position >= firstTermsPosition) && (position < itemCount)
 	}
 
 	inner class MenusViewHolder(private val binding: MenuListItemBinding) :
@@ -227,7 +250,9 @@
 	}
 
 	/**
-	 * Replaces the terms entries; menu positions stay the same, but every row is rebound.
+	 * Replaces the terms entries; menu positions stay the same, but every row is rebound. Next to
+	 * menu entries, the divider appears when the terms stop being empty and goes away when they
+	 * become empty again.
 	 */
 	fun updateTermsItems(termsItems: List<TermsItemEntity>) {
 		this.termsItems = termsItems
